A character can say where it stands, how many hit points it has and whose it is. It cannot answer the questions a fight turns on. Which living enemies can it strike from its cell with its template's range? Which enemy is nearest? From which free cells could it strike a given target? Every caller has to read the raw character map, the ID sentinel and the owner IDs by hand to get these answers. A character in a battle should answer them itself, consistently, using the same map and the same walkability rules it already uses for path finding.

Today the character holds what a fight needs but offers no way to combine it. It has hit points, an owner ID, a position, a template with a range, and a link to the battle state. It also has the battle state's character map, an int array indexed by row and then column, in which Integer.MIN_VALUE marks an empty cell. The only code that reads that map is GetCost. GetCost treats a cell as blocked when its traversal mask shares no bit with the template's, or when an ID other than the character's own stands there. Nothing answers the combat questions. The server already does its own nearest-character search and reads the template's range directly, so the targeting rules live outside the class that owns the data.

I want the character to answer four things. Is it alive? Is another character an enemy? How far away is a cell or another character? And then the composite questions: which enemies it can strike where it stands, which enemy is nearest within a radius, and which cells it could stand on to strike a particular target. All of these are built from the fields and the battle-state calls the file already uses. Those calls are GetCharacterMap, GetCharacters().FindCharacter, GetWidth and GetHeight, and GetCost for walkability. No new knowledge about the rest of the program is needed.

Alive means more than zero hit points. That matches how the client and the server already test a character: both check that its hit points are above zero. An enemy is a character with a different owner ID. That follows from the owner being the only allegiance the class records. A character is never its own enemy, so no separate self test is needed.

Distance is the one real design choice. The template carries a range, and it is probably compared to something like a grid distance elsewhere, which I cannot settle from here. I choose the square reach: the larger of the column and row differences, so a diagonal step counts as one. A range of one then covers all eight neighbouring cells, and a range of n covers the square of side 2n+1 centred on the character. That square can be scanned directly over the row-major map. I document the choice on the distance method so nobody has to guess it. Example: a character at (5,5) with range 2 and an enemy at (7,6) gives the larger of 2 and 1, which is 2. The enemy is in range. An enemy at (8,5) gives 3 and is out of range. Today neither answer exists without hand-written arithmetic.

Looking up who stands in a cell needs two guards that GetCost does not need. GetCost is only asked about cells the path finder produces, which are already inside the field. A range scan around a character at the edge runs off the battlefield, and indexing the map there would throw. So I add a private bounds check against GetWidth and GetHeight. I also add a public lookup that returns null for an off-field cell, an empty cell or the character's own cell, and otherwise resolves the ID through FindCharacter. Returning null for the own cell keeps every scan from finding the character itself.

I leave GetCost as it is. It would be tempting to rewrite it on top of the new lookup, but that would change its meaning. GetCost blocks a cell as soon as a foreign ID is in the map, whether or not FindCharacter can resolve that ID. If it went through a lookup that returns null for an unresolved ID, such a cell would become passable. Path finding has to keep exactly its present behaviour, so the two reads of the map stay separate.

For targets and for the nearest enemy I scan outwards in rings: first every cell at distance one, then two, and so on up to the radius. Each ring visits only its perimeter. The top and bottom rows of the ring are walked cell by cell. The rows between visit only the two end columns, by stepping 2r along x from the left edge. Because the rings grow outward, the first enemy found is a nearest one. The list of targets therefore comes out nearest first with no sort. A full scan of the square, followed by a sort on distance, would be simpler to write, but it would scan more cells and need a comparator for a raw Vector.

Example: a character at (5,5), radius 3, with enemies at (6,7) and (5,8). Ring 1 finds nothing. Ring 2 covers rows 3 through 7. Row 7 is a top-or-bottom row, so it is walked fully, and (6,7) is found there at distance 2. Ring 3 then reaches row 8 and finds (5,8). The nearest-enemy search returns (6,7), and the target list for a range of 3 holds (6,7) followed by (5,8).

One helper does both jobs, with a flag that stops at the first hit. The target list is that helper with the template's range as the radius. The nearest-enemy search takes a radius from the caller. To search the whole field, a caller passes the larger of GetWidth and GetHeight. The helper skips a character it has already collected, so a character recorded in more than one cell of the map would still appear only once. Dead characters are filtered even though the comment on GetCost says the dead leave the map. The filter costs nothing and keeps a stale map from producing a corpse as a target.

The attack-cell query turns the reach around. It takes the square of the template's range centred on the target, keeps the cells that are on the field and are not the target's own cell, and keeps only those for which GetCost does not return INVALID_COST. These are exactly the cells the path finder would accept as goals for this character. The character's own cell passes GetCost, so it appears when the character already stands within reach. An empty list means no free, walkable cell lets this character strike that target. The cells come back in row order. Each is a new Point, so a caller may keep or change them freely.

Collections are raw Vectors, in keeping with the raw Enumeration the order lists hand out. That needs one new import from java.util. The class comment gains a sentence saying the character can now answer these questions in a battle. Every new method depends on the battle state having been set, just as GetWidth, GetHeight and GetCost already do. Outside a battle they are no more usable than those.

Nothing existing changes. Packing, unpacking, Execute, GetCost and the accessors keep their exact behaviour. No wire format is touched, because the new methods add no state. The IDs, the owner and the template range are read, never written.

A test should pin these points. The distance counts a diagonal as one step. A character at (0,0) with range 2 finds no target past the field edges and does not throw. The character never lists itself or an ally. Two enemies at distances 2 and 3 come back in that order. The nearest-enemy search returns null when no enemy lies within the radius. The attack cells around a target at the field's corner exclude off-field cells and cells that fail the traversal mask. It should also check that a cell held by another character is left out, while this character's own cell is included.

@@ -13,11 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * One fighter: its template, ID, owner, hit points and, in a battle, its cell. As a RectGridGraph
  * it is the battlefield as this character may walk it. As a Message it carries an attacker's
  * characters to the owner's castle and the castle's characters back to the attacker's view.
+ * In a battle it can also say which enemies it can strike from its cell, which enemy is nearest
+ * and from which cells it could strike a given target.
  */
 public class RoninCharacter extends Message implements RectGridGraph
 {
@@ -86,11 +89,42 @@
         miHitPoints = iHitPoints;
     }
 
+    /**
+     * Whether the character can still fight: more than zero hit points.
+     */
+    public boolean IsAlive()
+    {
+        return miHitPoints > 0;
+    }
+
+    /**
+     * Whether the other character belongs to another owner.
+     */
+    public boolean IsEnemyOf(RoninCharacter other)
+    {
+        return other.miOwnerID != miOwnerID;
+    }
+
     public Point GetPosition()
     {
         return mPosition;
     }
 
+    /**
+     * Steps from this character's cell to (x, y) when a diagonal step counts as one, so a reach
+     * of n covers the square of cells at most n away on each axis.
+     */
+    public int DistanceTo(int x, int y)
+    {
+        return Math.max(Math.abs(x - mPosition.x), Math.abs(y - mPosition.y));
+    }
+
+    public int DistanceTo(RoninCharacter other)
+    {
+        Point p = other.GetPosition();
+        return DistanceTo(p.x, p.y);
+    }
+
     public void SetPosition(int x, int y)
     {
         mPosition = new Point(x, y);
@@ -124,6 +158,25 @@
     public int GetHeight()
     {
         return mBattleState.GetHeight();
+    }
+
+    private boolean IsOnField(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < GetWidth() && y < GetHeight();
+    }
+
+    /**
+     * The character standing at (x, y), or null for an empty cell, a cell off the battlefield or
+     * this character's own cell.
+     */
+    public RoninCharacter CharacterAt(int x, int y)
+    {
+        if(!IsOnField(x, y))
+            return null;
+        int iID = mBattleState.GetCharacterMap()[y][x];
+        if(iID == Integer.MIN_VALUE || iID == miID)
+            return null;
+        return mBattleState.GetCharacters().FindCharacter(iID);
     }
 
     /**
@@ -138,6 +191,82 @@
         if(iID != Integer.MIN_VALUE && iID != miID)
             return RectGridGraphPathFinder.INVALID_COST;
         return 1;
+    }
+
+    /**
+     * Whether the target is a living enemy within the template's range of this character's cell.
+     */
+    public boolean IsInRange(RoninCharacter target)
+    {
+        return target.IsAlive() && IsEnemyOf(target) && DistanceTo(target) <= mTemplate.miRange;
+    }
+
+    /**
+     * Every living enemy this character could strike from where it stands, nearest first.
+     */
+    public Vector GetTargetsInRange()
+    {
+        return FindEnemies(mTemplate.miRange, false);
+    }
+
+    /**
+     * The nearest living enemy at most iRadius away, or null if there is none.
+     */
+    public RoninCharacter FindNearestEnemy(int iRadius)
+    {
+        Vector enemies = FindEnemies(iRadius, true);
+        if(enemies.isEmpty())
+            return null;
+        return (RoninCharacter)enemies.elementAt(0);
+    }
+
+    /**
+     * Scans outwards ring by ring, so enemies come out nearest first.
+     */
+    private Vector FindEnemies(int iRadius, boolean bFirstOnly)
+    {
+        Vector enemies = new Vector();
+        for(int r = 1; r <= iRadius; r++)
+        {
+            for(int y = mPosition.y - r; y <= mPosition.y + r; y++)
+            {
+                boolean bEdgeRow = y == mPosition.y - r || y == mPosition.y + r;
+                int iStep = bEdgeRow ? 1 : 2 * r;
+                for(int x = mPosition.x - r; x <= mPosition.x + r; x += iStep)
+                {
+                    RoninCharacter other = CharacterAt(x, y);
+                    if(other == null || !other.IsAlive() || !IsEnemyOf(other) || enemies.contains(other))
+                        continue;
+                    enemies.addElement(other);
+                    if(bFirstOnly)
+                        return enemies;
+                }
+            }
+        }
+        return enemies;
+    }
+
+    /**
+     * The cells, in row order, from which this character could strike the target: within the
+     * template's range of the target's cell, on the battlefield and walkable for this character.
+     */
+    public Vector GetAttackCells(RoninCharacter target)
+    {
+        Vector cells = new Vector();
+        Point t = target.GetPosition();
+        int iRange = mTemplate.miRange;
+        for(int y = t.y - iRange; y <= t.y + iRange; y++)
+        {
+            for(int x = t.x - iRange; x <= t.x + iRange; x++)
+            {
+                if(!IsOnField(x, y) || (x == t.x && y == t.y))
+                    continue;
+                Point p = new Point(x, y);
+                if(GetCost(p) != RectGridGraphPathFinder.INVALID_COST)
+                    cells.addElement(p);
+            }
+        }
+        return cells;
     }
 
     /**
